Dates written with separators, such as "2024/1/5" or "2024年1月5日", do not spread properly over the year, month and day fields. The text is cut only by length, so slashes end up inside the month and day values.

A separator (slash, hyphen, dot, space, 年, 月 or 日) should end the current field, including the minimum check, and never remain in the text or be reported. A lone separator should leave the field empty without a report. After a whole date is entered, with or without separators, focus should rest on the last field filled. Plain digit entry should otherwise behave as today.

The watcher knows only one reason to split its text, which is length. When the text is longer than `maxLength`, everything past that position goes into `nextText`, and the rest stays in the field. That works for a run of digits where every part is padded to full width, but a written date usually marks its parts with separators, and the split ignores them completely.

Take "2024/1/5" entered in the year field, where `maxLength` is 4. The present lines keep "2024" and send "/1/5" to the month. The month has `maxLength` 2, so it keeps "/1" and sends "/5" to the day. Neither "/1" nor "/5" parses with `toIntOrNull`, so no range check applies, and both stay in their fields exactly as they are. The user sees a correct year and two broken values, and `onChange` receives the month text with its slash.

Typing shows the same gap on a smaller scale. Someone who types "1/" in the month has "1/" in a field of two characters. The length equals `maxLength`, so focus does move to the day, but the slash counts as a digit position and stays in the value. Someone who types "12" is moved to the day automatically, and a slash typed out of habit then lands at the start of the day.

The cause is that a field has only one way to be finished, which is to be full. I want a second one: a separator ends the field. So the split has to produce three facts: the text that stays, the text that goes on, and whether a separator ended the field. I put them in a small private class, `SplitInput`, and compute them in `splitInput`, because the clamp and the focus step both need the third fact later in `onTextChanged`.

`splitInput` first drops leading separators, then looks for the next one. If that separator lies at an index from 0 to `maxLength`, the field ends there and `isClosed` is true; otherwise the cut is by length as before. The upper bound has to include `maxLength` itself, because in "2024/1/5" the slash stands at index 4, directly after a full year. The remainder also loses its leading separators, so "2024 / 1 / 5" behaves like "2024/1/5".

With the new lines, "2024/1/5" in the year keeps "2024" and passes on "1/5". The month keeps "1", is closed by the slash and passes on "5", which the day keeps. "2024年1月5日" takes the same route, and the final 日 closes the day with nothing left to pass on. Each of the three date fields has its own watcher, with the year leading to the month and the month to the day, so each watcher only has to recognise the end of its own part.

I considered parsing the whole date once in the year field and filling the other fields from there. That would require this class to know about fields beyond `nextInput`, which its constructor does not give it. Handing on the remainder is the mechanism the class already uses, and it also works when the entry starts at the month. The consequence is that text is read in field order, so a date written with the day first is not rearranged.

I also considered treating every non-digit as a separator. That is simpler, but it would silently strip letters, while the comment above the clamp promises that non-numeric text is left unchanged. A fixed set of characters keeps that promise for everything else. The set includes the full-width slash as well as the ASCII one, since it is easily produced with a Japanese keyboard.

The minimum check needs the new fact too. Today a number under `minValue` is corrected only when the text has `maxLength` characters, so that "0" can still grow into "09". After "0/" the user has said that the field is done, so waiting makes no sense. With `minValue` 1, the present lines leave "0/" in the month, because it does not parse. The new condition also accepts `split.isClosed`, so "0/" becomes "1" and the minimum message appears.

A hyphen in front of a number changes meaning. At present "-5" in a two-character field parses as minus five, is below 1 and is replaced by "1" with a message. Now the hyphen is a leading separator and the field shows "5". I accept that, because a negative day or month has no sense, and a leading hyphen is far more likely to come from a date such as "2024-1-5".

If only separators were entered, nothing is left to keep. In that case the field is set to the empty string and the method returns before the clamp, the report and the focus step. This makes a slash typed into a freshly focused field disappear quietly, where today it would stay and be reported. The callback is not told about an empty value, which is consistent with how a cleared field is treated.

Focus needs a correction for whole dates. The present overflow branch calls `setText` on `nextInput` first and `requestFocus` afterwards. With "20241225" the month's own watcher fills the day with "25" and focuses it, and then the year's watcher resumes and pulls focus back to the month. Reversing the order solves this: the next field takes focus first, then receives its text, and any further move made by its watcher stands. Focus therefore ends on the day. Any focus listener on the next field now runs while it still holds its old text, which should be harmless but is worth checking.

Both branches that move on need this sequence, with and without text to hand over, so I put it in `moveToNext`. The branch for a finished field passes no text, which leaves the next field's content alone and only places the cursor at its end. For example, "1/" in the month moves to the day without changing a day that is already there. The two branches keep their separate log messages. "00" with `minValue` 1 still becomes "1" and keeps focus, because no separator ended it.

One condition lies outside this class. If the fields are configured to accept digits only, separators may be filtered out before the watcher receives the text, and "2024/1/5" would arrive as "202415". The input type of the fields still has to be checked for that. Tests should pin down the three field values and the final focus for "2024/1/5", "2024年1月5日" and "20241225", and the results for "1/", "0/" and "/" in the month. They should also confirm that a lone "0" is still left alone and that the callback never receives a separator.

@@ -1,8 +1,11 @@
 /*
- * Clamps and splits the digit input of one date field. On each change, text past maxLength moves
- * into nextInput. The kept number is clamped to maxValue, or to minValue once the field is full,
- * with a toast. The corrected text is written back and reported through onChange. Focus then
- * advances when text was passed on or the field is full.
+ * Clamps and splits the digit input of one date field. On each change, leading date separators are
+ * dropped and the field ends at the next separator or at maxLength, whichever comes first. The
+ * text after that moves into nextInput, whose own watcher splits it again, so "2024/1/5" entered
+ * as the year fills all three fields. The kept number is clamped to maxValue, or to minValue once
+ * the field is full or ended by a separator, with a toast. The corrected text is written back and
+ * reported through onChange. Focus then advances when text was passed on, the field is full or a
+ * separator ended it.
  */
 package app.dateinput
 
@@ -32,6 +35,19 @@
     // ログ識別用の連番ID
     private val watcherId = VisibilityMode.watcherCounter++
 
+    private companion object {
+
+        // ∆ 日付の区切り文字
+        val SEPARATORS = charArrayOf('/', '／', '-', '.', ' ', '年', '月', '日')
+    }
+
+    // ∆ 分割結果
+    private class SplitInput(
+        val kept: String,
+        val rest: String,
+        val isClosed: Boolean
+    )
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -41,6 +57,24 @@
 
     override fun afterTextChanged(s: Editable?) {}
 
+    // ∆ 区切り文字または最大桁数で分割
+    private fun splitInput(text: String): SplitInput {
+
+        val body = text.trimStart(*SEPARATORS)
+        val separatorAt = body.indexOfAny(SEPARATORS)
+
+        // A separator directly after a full field, as in "2024/1", still closes that field, so
+        // maxLength itself is included.
+        val isClosed = separatorAt in 0..maxLength
+        val end = if (isClosed) separatorAt else minOf(body.length, maxLength)
+
+        return SplitInput(
+            kept = body.substring(0, end),
+            rest = body.substring(end).trimStart(*SEPARATORS),
+            isClosed = isClosed
+        )
+    }
+
     override fun onTextChanged(
         source: CharSequence?,
         start: Int,
@@ -60,14 +94,18 @@
         )
 
         // ∆ 分割処理
-        var nextText: String? = null
-
-        if (valueTest.length > maxLength) {
-
-            // Example: with maxLength 2, pasting "1225" keeps "12" here and sends "25" to
-            // nextInput.
-            nextText = valueTest.substring(maxLength)
-            valueTest = valueTest.substring(0, maxLength)
+        // Example: with maxLength 2, pasting "1225" keeps "12" here and sends "25" to nextInput;
+        // "1/5" keeps "1" and sends "5".
+        val split = splitInput(valueTest)
+        valueTest = split.kept
+
+        // ∆ 区切り文字のみの場合
+        if (valueTest.isEmpty()) {
+
+            // Example: "/" typed after focus has already advanced. The empty text is ignored on
+            // re-entry, as when the user clears the field.
+            input.setText(valueTest)
+            return
         }
 
         // String→Int
@@ -76,8 +114,9 @@
         if (n != null) {
 
             // Out-of-range numbers are replaced by the limit, e.g. 13 with maxValue 12 becomes
-            // "12"; a number under the minimum only once the field is full, so "0" can still
-            // become "09". Non-numeric text is left unchanged.
+            // "12"; a number under the minimum only once the field is full or ended by a
+            // separator, so "0" can still become "09" but "0/" is corrected at once. Other
+            // non-numeric text is left unchanged.
             if (n > maxValue) {
 
                 // 設定値に
@@ -93,7 +132,7 @@
                 v_2.showToast(context, msg)
             }
 
-            else if (n < minValue && valueTest.length == maxLength) {
+            else if (n < minValue && (valueTest.length == maxLength || split.isClosed)) {
 
                 // 設定値に
                 valueTest = minValue.toString()
@@ -133,45 +172,55 @@
         onChange(mbStr)
 
         // ∆ 分割時
-        if(!nextText.isNullOrEmpty()) {
-
-            // Passing on overflow also moves focus, even though the kept part was cut to
-            // maxLength.
+        if(split.rest.isNotEmpty()) {
+
+            // Passing text on also moves focus, whether the kept part was cut at maxLength or at
+            // a separator.
             AppUtils.logInfo(
                 VisibilityMode.TAG,
                 "[$watcherId] onTextChanged 4-1"
             )
 
-            // ∆次の入力欄
-            nextInput?.setText(nextText)
-
-            // ∆ 自動フォーカス移動
-            nextInput?.requestFocus()
-
-            // ∆ 最後にカーソル移動
-            nextInput?.setSelection(nextInput.text.length)
+            // ∆ 残りを次の入力欄へ
+            moveToNext(split.rest)
         }
 
         // ∆ 通常入力時の自動フォーカス
         else {
 
-            // ∆ 最大桁数入力完了時
-            if (valueTest.length == maxLength) {
+            // ∆ 最大桁数入力完了時、または区切り文字の入力時
+            if (valueTest.length == maxLength || split.isClosed) {
 
                 // Example: "00" with minValue 1 becomes "1", which is shorter than maxLength 2, so
-                // focus stays.
+                // focus stays. "1/" also leaves "1", but its separator ends the field, so focus
+                // moves.
                 AppUtils.logInfo(
                     VisibilityMode.TAG,
                     "[$watcherId] onTextChanged 4-2"
                 )
 
-                // ∆ 自動フォーカス移動
-                nextInput?.requestFocus()
-
-                // ∆ 最後にカーソル移動
-                nextInput?.setSelection(nextInput.text.length)
+                moveToNext()
             }
         }
 
     }
+
+    // ∆ 次の入力欄へ移動
+    private fun moveToNext(nextText: String = "") {
+
+        val next = nextInput ?: return
+
+        // ∆ 自動フォーカス移動
+        // Focus comes before the text: setText runs the next field's watcher, which may move
+        // focus further on, and that move has to last.
+        next.requestFocus()
+
+        // ∆ 次の入力欄
+        if (nextText.isNotEmpty()) {
+            next.setText(nextText)
+        }
+
+        // ∆ 最後にカーソル移動
+        next.setSelection(next.text.length)
+    }
 }
